After typing the new password, the user still has to close the keyboard and tap the submit button; the keyboard's Done/Enter key on the password field does nothing useful. Pressing it should submit the reset exactly as the submit button does.

Today the password field is only looked up in initData2 and read later by submitNewPassword. The only way to start the reset is a click on submitButton, which goes through onClick. That handler hides the keyboard and then calls submitNewPassword. The password is the last input on the screen, so the natural end of the form is the keyboard's action key. Nothing is attached to it, so at best the keyboard moves focus or closes, and the user has to find the button.

I want the action key to behave exactly like the button, so the new listener repeats what onClick does for the submit id: it calls KeyboardUtils.hideKeyboard with the activity and then submitNewPassword. I could route it through onClick(submitButton), but that would fake a view click and tie the behaviour to the switch on view ids. Calling submitNewPassword directly is clearer, and it keeps the phone, code and password checks in one place. I also set the field's IME option to IME_ACTION_DONE in code. That way the key shows as "done" whatever the layout declares, without touching the layout.

Some keyboards report a hardware or soft Enter as a KeyEvent with a neutral actionId rather than IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press does not submit twice through the matching ACTION_UP. It returns true only when it handled the action and false otherwise, so other editor actions keep their default handling. KeyEvent and EditorInfo need new imports.

Take a valid phone, code and password "abc12345" with Done pressed in the password field. Today no request goes out. With the change, the same PUT to /userorg/app/login/password goes out as after tapping the button. If the password fails isPasswordLengthValid, submitNewPassword returns early just as it does for the button, and nothing is sent. A test should check that Done and an Enter key-down each trigger exactly one submit, and that an Enter key-up triggers none.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
         codeButton = findViewById(R.id.tv_retrieve_password_verification_code);
         codeButton.setOnClickListener(this);
         passwordInput = findViewById(R.id.et_retrieve_password_password);
+        // 在密码输入框按下键盘的完成键时直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtils.hideKeyboard(RetrievePasswordActivity.this);
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = findViewById(R.id.tv_retrieve_password);
         submitButton.setOnClickListener(this);
         // 设置手机号
